A builder created with a parent through `EntryMessageBuilder(BuilderParent)` starts with `name` and `items` left null. Only the no-argument constructor and `clearFields` set them to an empty name and the shared empty list. Today the parent path works only because `EntryMessage` assigns both fields right after constructing the builder. Any other use of that constructor gets a builder that fails when merging and builds a message whose item list is null.

Both constructors should produce the same usable starting state that `clear` produces. Code that still sets the fields itself must keep working.

The builder has two constructors, and they do not agree. The no-argument one sets `name` to "" and `items` to `Collections.emptyList()`. The one taking a `GeneratedMessageV3.BuilderParent` only calls `super(builderParent)` and leaves both fields null. `clearFields` also resets `name` to "". When there is no items field builder, it resets `items` to the shared empty list. So the no-argument and cleared states are well defined, and the parent-owned state is the odd one out.

Almost everything else in the class assumes that `items` is a real list whenever `itemsBuilder` is null. In `mergeFromEntry`, the null-builder branch calls `this.items.isEmpty()` as soon as the incoming message has items. In `mergeFromStream`, each tag 26 item runs `new ArrayList(this.items)` when bit 4 is clear. In `buildPartial`, `result.items = this.items` is copied straight into the message.

Take a builder made with a parent and a message whose items are [a]. Today `mergeFromEntry` throws a NullPointerException at `this.items.isEmpty()`. The same fresh builder fed one item on the wire fails inside the `ArrayList` copy constructor. Built without any merge, it produces a message whose `items` is null rather than empty.

The name field is less dangerous. `buildPartial` writes "" into the result whenever bit 1 is clear, so a null `name` never reaches the message. It is still a builder whose field holds a value none of the other paths ever produce. It should start as "" like everywhere else.

`EntryMessage` hides all of this today: right after `new EntryMessageBuilder(parent)` it assigns `builder.name = ""` and `builder.items = Collections.emptyList()`. That keeps the current program working, but it makes correctness depend on every caller repeating those two lines. The fields are public, so nothing stops a new caller from skipping them. The weakness belongs in this class, and the fix belongs in the constructor.

I considered a few alternatives. One is to make each use tolerate null, for example treating a null `items` as empty in `mergeFromEntry`, `mergeFromStream` and `buildPartial`. That spreads the same check across three methods and still leaves the builder in a state the rest of the class never produces. Another is to have the parent constructor call `clearFields`. That is heavier than needed: it calls `super.clear_2()`, which presumably also resets unknown fields and notifies the brand-new parent through `onChanged`, which a constructor should not do. Assigning the two fields directly, exactly as the no-argument constructor already does, is the smallest change that makes both entry points equal.

Existing callers are unaffected. `EntryMessage` writing "" and the empty list again after construction simply assigns the same values a second time. `fieldBits` stays 0, so `buildPartial` still leaves `name` as "" and hands over the shared empty list without wrapping it. Bit 4 stays clear, so the first append in either merge path still copies before adding, and the shared `Collections.emptyList()` is never mutated. The builders obtained through `toBuilder` go through the no-argument constructor and do not change. The class comment currently describes only the merge and clear paths as starting points; I will extend it to say that construction starts from the same empty state.

A test should construct the builder with a parent and not touch its fields. It should then check three things. `buildPartial` should give an empty, non-null item list and an empty name. `mergeFromEntry` with a message holding [a] should leave [a]. Streaming two items into a fresh parent-owned builder should yield both items in order. A second check should confirm that assigning the fields afterwards, as `EntryMessage` does, still yields the same result.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for EntryMessage that collects a name, an optional BoolValue and a list of
  * items, either from an existing message (mergeFromEntry), from wire bytes (mergeFromStream) or
- * starting over after clear. Value and items each live either in a plain field or in a lazily
+ * starting over after clear. Both constructors start from the same state as clear: an empty name
+ * and the shared empty item list. Value and items each live either in a plain field or in a lazily
  * created nested field builder; getValueFieldBuilder does that hand-over for value and clears the
  * plain field. fieldBits records which fields were set and whether items is a private copy, and
  * buildPartial reads those bits to decide what to copy into the new message. onChanged follows
@@ -39,6 +40,10 @@
 
     public EntryMessageBuilder(GeneratedMessageV3.BuilderParent builderParent) {
         super(builderParent);
+        // A builder owned by a parent starts out exactly like a standalone one, so merges and
+        // buildPartial never see a null name or item list.
+        this.name = "";
+        this.items = Collections.emptyList();
     }
 
     public EntryMessageBuilder() {
